Zoom-box dragging should not zoom an axis the user did not mean to zoom.

A user who sweeps across the chart to zoom only the horizontal axis rarely keeps the mouse perfectly level. Any vertical wobble of a few pixels zooms the vertical axis into a sliver, and the data all but disappears.

A drag that is much longer in one direction than the other should zoom along its long direction only. A drag of real size in both directions should keep zooming both axes. The feedback drawn during the drag should show which kind of zoom will happen, and show nothing when no zoom will happen.

Today the zoom decision is made once per axis in end. For each action axis, it takes the pixel positions of the first point and the release point along that axis. If they differ by at least MIN_DRAG, which is 3, it maps both to data with toData and sets the axis range to them. The two axes are judged independently, and nothing compares the two drag lengths with each other. So a sweep from (10,10) to (210,15) passes the check on both axes. The horizontal axis gets a 200-pixel span, which is what the user wanted. The vertical axis gets a 5-pixel span, which was almost certainly hand jitter. After the release the vertical range is blown up about forty-fold, and the curve runs off the plot.

The cause is that the gesture has no notion of direction. MIN_DRAG alone cannot tell a thin horizontal sweep from a deliberate box. Raising it would only move the problem, and it would make small deliberate boxes impossible. The right test is relative: when one side of the drag is tiny compared with the other, the tiny side is accidental.

I could add a settable mode on the handler (horizontal only, vertical only, or both) and let the application choose. But nothing in the program would set it today. It would also still punish the common case, where the user wants both directions sometimes and one direction at other times within the same session. Inferring intent from the shape of the drag fixes the behaviour for every existing chart without new wiring. It is also what the gesture already implies.

So I want one place that decides, for the current drag, which directions zoom. I will add a classify step that sets two flags, horiz and vert. A direction zooms when its drag is at least MIN_DRAG pixels, as before. It must also not be the thin side of a drag that is SINGLE_AXIS_RATIO times longer the other way. With a ratio of 8, the condition for horizontal is dx >= MIN_DRAG and dx * 8 > dy, and the vertical condition mirrors it.

Checking this against examples: for (10,10) to (210,15), dx is 200 and dy is 5. Horizontal holds, since 1600 > 5. Vertical fails, since 40 is not greater than 200. Only the horizontal axis zooms. For (10,10) to (210,60), dy is 50 and 400 > 200, so both zoom, as they do today. The boundary falls where it should: dx 200 with dy 25 gives exactly 200, which is not greater, so that drag counts as horizontal only. dy 26 zooms both. A drag under 3 pixels both ways still zooms nothing and sends no event, as today.

The loop in end then uses the flag for the axis's direction instead of its own MIN_DRAG comparison. It picks vert or horiz through a.isVertical(), just as it already picks the pixel coordinates, so it does not matter which slot of the action-axes array an axis sits in. The MIN_DRAG comparison moves into the classify step rather than vanishing, so the comment on MIN_DRAG stays true. A null action axis is still skipped in the same condition. The range is still set through setRange with the smaller and larger of the two data values, so inverted axes behave as before. Only the set of axes that change differs. TranslateHandler and JCChartArea use actionAxes and setRange, and neither of those changes.

Feedback during the drag has to match the decision, or the user sees a box and gets a strip. animate now classifies before building the box, so the flags are current whenever draw runs. draw keeps the rectangle when both directions zoom. When only horizontal zooms, it draws a line across the horizontal span at the box's middle, with short upright marks at both ends, MARK pixels each way. When only vertical zooms, it draws the transposed picture. When neither zooms, it draws nothing, which honestly tells the user that releasing now does nothing.

I cannot span the full plot height or width for a single-direction zoom, because the handler has no plot geometry to hand. The marked line needs only the box, which it already has. reanimate goes through animate, so it picks up the classification too.

State hygiene matters because the handler is reused across drags. start clears both flags along with the box, so a stale classification from the previous gesture cannot be drawn. end clears them when it clears first. end also classifies from the release point itself rather than trusting the last animate call. The release may differ from the last motion event, and a click with no motion never animates at all. classify is only reached after the null check on first, so first.x and first.y are safe there.

A test should pin down the following. A 200-by-5 drag changes only the horizontal axis range and fires one event. A 200-by-50 drag changes both. A 1-by-1 drag changes nothing and fires no event. The boundary at the ratio holds: 200 by 25 is horizontal only, and 200 by 26 is both. A mirrored tall, thin drag zooms only the vertical axis. On the drawing side, with a recording Graphics, a thin horizontal drag should produce three line calls and no rectangle, and a drag under MIN_DRAG both ways should produce no calls.

@@ -13,8 +13,16 @@
     // A drag shorter than this along an axis leaves that axis alone.
     static final int MIN_DRAG = 3;
 
+    // A drag at least this many times longer one way than the other is
+    // taken as a zoom along the long way only.
+    static final int SINGLE_AXIS_RATIO = 8;
+
+    // Half the length of the end marks drawn for a single-direction zoom.
+    static final int MARK = 4;
+
     Point first;
     Rectangle box;    // the box shown while dragging, in chart area coordinates
+    boolean horiz, vert;    // the directions the current drag zooms
 
     /**
      * The horizontal and vertical action axes of the chart area (the first
@@ -42,17 +50,32 @@
         }
     }
 
+    /**
+     * Works out which directions a drag from the first point to (x,y)
+     * zooms. A direction needs a drag of at least MIN_DRAG pixels, and
+     * must not be the thin side of a drag SINGLE_AXIS_RATIO times longer
+     * the other way, so a slightly slanted sweep zooms one axis only.
+     */
+    void classify(int x, int y)
+    {
+        int dx = Math.abs(x - first.x), dy = Math.abs(y - first.y);
+        horiz = dx >= MIN_DRAG && dx * SINGLE_AXIS_RATIO > dy;
+        vert = dy >= MIN_DRAG && dy * SINGLE_AXIS_RATIO > dx;
+    }
+
     void start(int x, int y)
     {
         parent.setInAction(true);
         first = new Point(x,y);
         box = null;
+        horiz = vert = false;
     }
 
     void animate(int x, int y)
     {
         if (first == null)
             return;
+        classify(x,y);
         box = new Rectangle(Math.min(first.x, x), Math.min(first.y, y),
                             Math.abs(x - first.x), Math.abs(y - first.y));
         parent.repaint();
@@ -64,15 +87,32 @@
     }
 
     /**
-     * Draws the box being dragged; the chart area calls this after painting.
+     * Draws what the drag will zoom; the chart area calls this after
+     * painting. A drag zooming both directions shows its box; one zooming
+     * a single direction shows a line across the span with marks at its
+     * ends; one zooming nothing shows nothing.
      */
     void draw(Graphics g)
     {
-        if (box == null)
+        if (box == null || !(horiz || vert))
             return;
         Color fg = parent.getForeground();
         g.setColor(fg == null ? Color.black : fg);
-        g.drawRect(box.x, box.y, box.width, box.height);
+        if (horiz && vert) {
+            g.drawRect(box.x, box.y, box.width, box.height);
+        }
+        else if (horiz) {
+            int mid = box.y + box.height / 2, right = box.x + box.width;
+            g.drawLine(box.x, mid, right, mid);
+            g.drawLine(box.x, mid - MARK, box.x, mid + MARK);
+            g.drawLine(right, mid - MARK, right, mid + MARK);
+        }
+        else {
+            int mid = box.x + box.width / 2, bottom = box.y + box.height;
+            g.drawLine(mid, box.y, mid, bottom);
+            g.drawLine(mid - MARK, box.y, mid + MARK, box.y);
+            g.drawLine(mid - MARK, bottom, mid + MARK, bottom);
+        }
     }
 
     void end(int x, int y)
@@ -82,21 +122,21 @@
         parent.repaint();
         if (first == null)
             return;
+        classify(x,y);
         JCAxis[] axes = actionAxes(parent);
         boolean zoomed = false;
         for (int i = 0; i < axes.length; i++) {
             JCAxis a = axes[i];
-            if (a == null)
+            if (a == null || !(a.isVertical() ? vert : horiz))
                 continue;
             int p0 = a.isVertical() ? first.y : first.x;
             int p1 = a.isVertical() ? y : x;
-            if (Math.abs(p1 - p0) < MIN_DRAG)
-                continue;
             double v0 = a.toData(p0), v1 = a.toData(p1);
             setRange(a, Math.min(v0, v1), Math.max(v0, v1));
             zoomed = true;
         }
         first = null;
+        horiz = vert = false;
         JCChart p = getChart();
         if (zoomed && p != null) p.sendEvent(null);
     }
